On a face capture, `locationId` and `device.id` look like two handles for the same place, but only `device.id` is mapped to the `location_id` column. A capture saved after calling `setLocationId(padId)` without also setting a device is therefore stored without its location. A capture read back from the table reports an empty `getLocationId()` even though its device is joined. Setting the location id and reading it back should agree with what is stored in and loaded from `location_id`, whichever of the two handles the caller uses.

The entity maps `location_id` through `@Column(name="location_id", attrName="device.id", ...)`, and the `locationId` field carries a comment saying it is not among the mapped columns. Its getter and setter only read and write that private field. Nothing connects it to `device`, and `setDevice` only assigns `this.device`. The class therefore holds two independent answers to "where was this capture taken", and only one of them touches the database.

That matters because of how the rest of the program uses it. When a capture arrives from a pad, the service fills a new `FaceHistory` with `setFaceId`, `setLocationId(historyRecord.getPadId())` and `setFilePath`. The insert column list comes from the mapping, so the value bound for `location_id` is read from `device.id`. If `device` was never set on that object, which is probably the case on that path, the row goes in with a null `location_id`. Nothing complains, and the pad id is dropped.

Reading is affected the same way in the other direction. A row loaded by the mapper gets its `location_id` value placed in `device.id`, and the left join to the device table fills the rest of the device. `locationId` stays null. The API controller tests `StringUtils.isEmpty(faceHistory.getLocationId())`, so any code that reads a loaded capture through that getter sees "no location" when a location exists.

Here are concrete values under the present lines. Take a fresh entity and call `setLocationId("PAD-01")`. `getLocationId()` returns "PAD-01", `getDevice()` returns null, and the saved row's `location_id` is null. Now load a row whose `location_id` is "D7". `getDevice().getId()` is "D7" and `getLocationId()` is null. Under the intended behaviour, the first case saves "PAD-01" into `location_id` and the second case reports "D7" from both getters.

I cannot fix this by changing the column mapping. Pointing `location_id` at `locationId` would stop the join's `on` clause and every `device.id` query condition from lining up with the device the rest of the code sets. `IndexController` builds a query with `setDevice(device)` and relies on that. The stored column and the join stay exactly as they are. The fix belongs in the accessors, so that `device.id` remains the single value the mapper sees and `locationId` becomes a view onto it.

I could also drop the field and make `getLocationId`/`setLocationId` pure delegates to `device`. The trouble is `setLocationId(null)` on an entity without a device, and a caller that sets the location id before the device object exists. I keep the field as a fallback and keep it in step instead. `setLocationId` stores the value. If there is no device yet and the id is non-null, it creates a bare `Device` and sets its id. If a device exists, it sets that device's id, so a later save writes it. Passing null with no device leaves `device` null rather than creating an empty object that would add nothing.

`setDevice` now refreshes `locationId` from the device it receives, or clears it when given null. `getLocationId` prefers `device.getId()` when a device with an id is present and otherwise falls back to the stored field. This preference covers loaded rows, where only the device is filled, and also the odd case where someone changes the device id directly through `getDevice().setId(...)` after the fact. Because the getter reads the device first, that later change still shows up.

Creating a `Device` needs its no-argument constructor and the inherited `setId`. The join declares `entity = Device.class`, so the mapper probably instantiates it reflectively already, which means the constructor exists. `getId` on these entities is already relied on elsewhere, for instance `getEmp().getId()`. No import is needed because `Device` is in the same package.

One effect a caller will notice is on queries. Today, calling `setLocationId` on a query object does nothing to the WHERE clause. Afterwards it sets `device.id`, and the `location_id` column probably takes part in the generated conditions the same way it does when `setDevice` is used. So `setLocationId("D7")` on a query entity now narrows to that location. That matches what the name promises. As far as I know, the only callers of `setLocationId` are on the save path, so no existing query changes. The comment on `setLocationId_in` should say how it differs: the IN filter is still added explicitly, and it ANDs with whatever single id came in through `setDevice` or `setLocationId`.

An empty string is passed through as-is. `setLocationId("")` gives the device an id of "" and `getLocationId()` returns "". The API controller's emptiness check sees the same thing it sees today. I do not want to reinterpret blank ids inside the entity, because that would change what the controller decides.

There are ordering cases to think through. If a device with id "A" is set and then `setLocationId("B")` is called, the same device object gets id "B". I mutate rather than replace it because the device may carry other fields the caller filled in. If `setLocationId("B")` is called first and `setDevice(d)` follows, where `d` has id "A", the device wins and `locationId` becomes "A". The later call expresses the caller's intent. If `setDevice(null)` follows, both handles are cleared and the row saves with a null location, which is honest about what the caller asked for.

The comments need updating too. The class header should state that the two handles are kept in step. The field comment currently says the field is simply unmapped, which becomes misleading. I will also add a short note at the `location_id` column mapping so the next reader sees where the plain setter's value ends up.

A test should build an entity, call `setLocationId("PAD-01")`, and assert that `getDevice()` is non-null with id "PAD-01". It should assert the reverse too: `setDevice` with a device whose id is "D7" makes `getLocationId()` return "D7". Another case should create an entity with only a device carrying "D7", as a loaded row would have it, and check that `getLocationId()` is "D7". Further cases should check that `setLocationId(null)` on a bare entity leaves `getDevice()` null, and that `setDevice(null)` makes `getLocationId()` null. An insert-level test through the DAO would confirm that `location_id` is actually written. That test still has to be checked against the mapper's insert generation.

Nothing else in the class changes. The export annotations, the emp helpers and the `faceId` helpers are untouched, and so is the join definition. The service's own `setDevice` or `setLocationId_in` calls keep doing what they do now.

@@ -3,7 +3,9 @@
  * image. Rows of project_face_history are read with the employee joined on emp_id and the device
  * joined on location_id, newest capture first. Export columns are declared on the getters and
  * reach into the joined emp and device objects. The methods from setFaceId_ne onward add WHERE
- * conditions to the query built from this entity before it runs.
+ * conditions to the query built from this entity before it runs. locationId and device.id name
+ * the same location: setting either one updates the other, so a location given by id alone is
+ * written to location_id, and a row read back reports its location through both.
  */
 package com.dralara.kjg.web.sys.entity;
 
@@ -26,6 +28,7 @@
 		@Column(name="id", attrName="id", label="id", isPK=true),
 		@Column(name="emp_id", attrName="emp.id", label="emp_id"),
 		@Column(name="face_id", attrName="faceId", label="face_id", queryType = QueryType.EQ),
+		// Written from device.id; setLocationId fills device.id so a plain id reaches this column.
 		@Column(name="location_id", attrName="device.id", label="location_id"),
 		@Column(name="file_path", attrName="filePath", label="file_path"),
 		@Column(name="create_date", attrName="createDate", label="create_date"),
@@ -49,7 +52,9 @@
 	private Device device;		// location_id
 	private String filePath;		// file_path
 
-	// Not among the mapped columns; the location_id column is mapped to device.id instead.
+	// Not itself among the mapped columns; the location_id column is mapped to device.id, and this
+	// field is kept in step with it by setDevice and setLocationId. It is only read back when no
+	// device id is present.
 	private String locationId;
 	
 	public FaceHistory(){
@@ -109,6 +114,8 @@
 	
 	public void setDevice(Device device) {
 		this.device = device;
+		// Keep the plain location id in step with the device that location_id is written from.
+		this.locationId = device == null ? null : device.getId();
 	}
 
 	// Overridden only to attach export and JSON date-time formats to the inherited create date.
@@ -129,11 +136,24 @@
 	}
 
 	public String getLocationId() {
+		// A row read back from the table carries its location only on the joined device.
+		if (device != null && device.getId() != null) {
+			return device.getId();
+		}
 		return locationId;
 	}
 
 	public void setLocationId(String locationId) {
 		this.locationId = locationId;
+		// location_id is written from device.id, so the id has to reach the device as well;
+		// otherwise a capture saved through this setter is stored without its location.
+		if (this.device == null) {
+			if (locationId == null) {
+				return;
+			}
+			this.device = new Device();
+		}
+		this.device.setId(locationId);
 	}
 
 
@@ -168,7 +188,8 @@
 
 	public void setLocationId_in(String[] ids) {
 		// Filters on the raw location_id column; like the other helpers, repeated calls AND their
-		// conditions together.
+		// conditions together, and with any single location given through setDevice or
+		// setLocationId.
 		this.sqlMap.getWhere().and("location_id", QueryType.IN, ids);
 	}
 }
